The movie home load limits its first three lookups to eight seconds, but the later reads of groups, categories, totals, category order, sort mode and preloaded movies have no limit. They also run one after another, although most are independent, so their waits add up. If one flow never emits, the load stays suspended forever.

The independent reads should overlap, and every one of these reads should be subject to the same eight-second limit. A load that exceeds it should stop without caching anything, as the earlier lookups already make it do. Loads that finish in time should produce the same sections.

The load treats its waits in two different ways. The provider id, the content scope and the browse list each go through withTimeoutOrNull with 8000L, and the first two end the load when they come back null. The reads that follow call first() directly on a flow. first() suspends until the flow emits, so nothing in these lines ends the wait if a flow stays silent.

Seven such reads run in sequence before the CategoryRequest is built: observeGroupsByType, observeByType, observeCategories, the two flows combined through qB2.d0, getPlaylistCategoryOrder and getPlaylistSource. An eighth, observeMoviesByCategory, follows once the category ids are known. A single silent flow among them is enough to keep load suspended, with no result and no signal to the caller.

The sequence also costs time on a healthy load. None of the seven reads uses the result of another; they need only providerId, the content type and the repositories. Even so, each one starts after the previous one has returned. The two combined reads are the clearest case, because each is built on a groups flow with debounce(300L), and the second debounce begins only when the first read is finished.

Suppose both groups flows emit at once and stay open, each combined flow waits for its debounced groups value, and each of the other five reads takes 40 ms. Today the two combined reads take about 300 ms each and the others add 200 ms, which gives roughly 800 ms. If all seven start together, the slowest one decides the total, so the same input takes roughly 300 ms. The values handed to CategoryRequest are the same in both cases.

Now suppose getPlaylistSource returns a flow that never emits. Today the load gets through the first six reads and then waits on the seventh without end. With a limit around the group, the wait ends after 8000 ms, the remaining child reads are cancelled and load returns before it builds any sections.

I separate setting up the flows from collecting them. The flow expressions stay where they are and only lose their first() calls, so the cache lookups for the groups and total flows keep their present order. The collection then happens in one withTimeoutOrNull block, where each flow gets its own async child. The block is itself a coroutine scope, so the children belong to it and need no further wrapper.

The coroutineScope parameter would also accept async calls, but it is the wrong owner for these reads. Children started there would outlive a timeout inside load, and a failed read could cancel the caller's scope instead of simply throwing out of load. With the children inside the timed block, a timeout cancels all of them, and an exception from one cancels its siblings and is rethrown from load, much as a failing first() throws today. If two reads would both fail, the one that fails first is now the one that surfaces, which need not be the first in source order.

Another option is to give each read its own eight-second limit and keep the sequence. That would end the endless wait, but seven slow reads could then take up to 56 seconds together, and healthy loads would gain nothing. One limit over overlapping reads is simpler to reason about: the whole group either finishes within 8000 ms or the load stops.

The preload cannot join the group, because its category ids come from the sorted categories. It gets a limit of its own. On a timeout there I return instead of falling back to the empty map used when there are no categories. An empty map would let the load continue and cache rows without movies for a provider that does have them, which is worse than leaving the cache alone.

Three values have to leave the timed block: the groups, the sorted categories and the finished request. A Triple with destructuring is enough for that, and keeping the name singleOrNull outside the block means later uses of it need no change. The sort and the construction of CategoryRequest move inside the block because they need the awaited values. The argument order stays the same, including the cast to Number, the toInt() and the trailing empty string.

There is one deliberate change for slow but working loads. If observeCategories needs nine seconds for its first value, today's load still completes, whereas the new one stops at eight. That matches how the provider and scope lookups already behave, and it is what the request asks for. The favorites loading mentioned in the header comment comes at the end of the method, so it does not run for such a load either.

Shorter reads have a side effect on the spotlight. The header says that slots refreshed so far are swapped in at the end, and a quicker load gives the background coroutine less time before that point. Which slots make it is already a matter of timing, so I accept this. The coroutine probably handles late slots itself, but that has to be checked, as does what it does when a timed-out load has written no cache entry.

The number 8000L would now appear in five calls, so I give it one name at file level and use it for the existing lookups too. Their limit stays at 8000 ms. The header comment also needs to say that the reads overlap and that a timeout in them or in the preload ends the load, since its present text ties timeouts only to the earlier lookups.

Tests should use virtual time. One should feed all seven flows with staggered delays and check that the elapsed time follows the longest delay rather than the sum, and that the request carries the same values. Another should leave one of the seven flows silent and check that load returns after 8000 ms of waiting without a cache write. A third should do the same with observeMoviesByCategory, and a last one should check that a provider with no categories still skips that query. An exception thrown by one flow should also reach the caller of load, with the other reads cancelled.

@@ -4,8 +4,10 @@
  * without caching if either times out or the scope is favorites-only or combined. Next it picks up
  * to five spotlight movies and launches a background coroutine for the ones not stored locally. It
  * then reads groups, categories, totals, category order and sort mode from the first value of each
- * flow. Finally it builds the sections, swaps in any spotlight slots refreshed so far, writes the
- * result to the cache and hands off to the favorites loading.
+ * flow. These reads overlap and share one 8-second timeout. The movies of the first categories are
+ * preloaded after that, with an 8-second timeout of their own. If either timeout is reached, the
+ * load stops without caching. Finally it builds the sections, swaps in any spotlight slots
+ * refreshed so far, writes the result to the cache and hands off to the favorites loading.
  */
 package unnamed
 
@@ -15,11 +17,15 @@
 import app.daltevel.domain.model.Movie
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for one timed step of the load, in milliseconds
+private const val LOOKUP_TIMEOUT_MS = 8000L
 
 internal class MovieSectionsLoader(private val dataSource: FavoritesMoviesLoader) {
 
@@ -30,8 +36,9 @@
         val type: ContentType = ContentType.MOVIE
         // withTimeoutOrNull gives null after 8000 ms, so a slow lookup ends the whole load here
         // and nothing is cached.
-        val providerId: Long = withTimeoutOrNull(8000L, ProviderIdFetch(favoritesMoviesLoader, null)) ?: return
-        val contentScope: ContentScope = withTimeoutOrNull(8000L, MovieContentLoader(favoritesMoviesLoader, null)) ?: return
+        val providerId: Long = withTimeoutOrNull(LOOKUP_TIMEOUT_MS, ProviderIdFetch(favoritesMoviesLoader, null)) ?: return
+        val contentScope: ContentScope =
+            withTimeoutOrNull(LOOKUP_TIMEOUT_MS, MovieContentLoader(favoritesMoviesLoader, null)) ?: return
         // These scope kinds return before any cache write, so they never get an entry from this
         // method.
         if (contentScope.isFavoritesOnly || contentScope.hasCombinedProfile) return
@@ -39,7 +46,7 @@
         // A timed-out browse gives an empty list, which leaves the spotlight empty and launches no
         // background work.
         val originalBrowseList: List<Movie> =
-            withTimeoutOrNull(8000L, LibraryBrowseLoader3(favoritesMoviesLoader, contentScope, null)) ?: emptyList()
+            withTimeoutOrNull(LOOKUP_TIMEOUT_MS, LibraryBrowseLoader3(favoritesMoviesLoader, contentScope, null)) ?: emptyList()
 
         // Movies with a usable backdrop are preferred for the spotlight
         val arrayList: ArrayList<Movie> = ArrayList()
@@ -109,23 +116,24 @@
             )
         }
 
-        // first() suspends until each flow emits once, then uses that single snapshot.
-        val singleOrNull = (favoritesMoviesLoader.channelSource as ContentRepositoryImpl).observeGroupsByType(type).first()
-        val singleOrNull2 = favoritesMoviesLoader.clock.observeByType(ContentType.MOVIE, providerId).first()
+        // The flows are only set up here. This method collects none of them before the timed block
+        // further down.
+        val groupsByTypeFlow = (favoritesMoviesLoader.channelSource as ContentRepositoryImpl).observeGroupsByType(type)
+        val clockFlow = favoritesMoviesLoader.clock.observeByType(ContentType.MOVIE, providerId)
 
         val libraryRepository = libraryDataSource as LibraryRepositoryImpl
-        val categories = libraryRepository.observeCategories(providerId).first()
+        val categoriesFlow = libraryRepository.observeCategories(providerId)
 
         val groupsFlow = libraryRepository.cache
             .cachedFlow("movie_groups_$providerId", LazyFetchSupplier(libraryRepository, providerId, 1))
             .debounce(300L)
             .distinctUntilChanged()
-        // Takes the first value from the content mode flow combined with the debounced groups
-        // flow, and passes it on unchanged as the group totals.
-        val groupTotals = qB2.d0(
+        // Combines the content mode flow with the debounced groups flow. The first value is later
+        // passed on unchanged as the group totals.
+        val groupTotalsFlow = qB2.d0(
             libraryRepository.contentModeSource.observeContentMode(providerId, type),
             ContentModeCollector2(null, groupsFlow, ProviderByIdLoader(libraryRepository, providerId, 1), 0)
-        ).first()
+        )
 
         val groupKey = "movie_total_$providerId"
         val totalLoader = LazyFetchSupplier(libraryRepository, providerId, 0)
@@ -138,29 +146,48 @@
             .cachedFlow("movie_groups_$providerId", LazyFetchSupplier(libraryRepository, providerId, 1))
             .debounce(300L)
             .distinctUntilChanged()
-        // The combined first value is cast to Number and then truncated to Int for the request.
-        val totalChannelsAndMovies = (qB2.d0(
+        val movieTotalFlow = qB2.d0(
             libraryRepository.contentModeSource.observeContentMode(providerId, type),
             GroupTotalsCollector(null, groupsFlow2, ProviderByIdLoader(libraryRepository, providerId, 0), totalFlow, 1)
-        ).first() as Number).toInt()
-
-        val orderedCategories = favoritesSource.getPlaylistCategoryOrder(providerId, ContentType.MOVIE).first()
-        val playlistSortMode: CategorySortMode = favoritesSource.getPlaylistSource(providerId, ContentType.MOVIE).first()
-        // The saved category order and sort mode decide the order, and the first eight of that
-        // order get preloaded.
-        val sortedCategories: List<Category> = sortCategories(categories, orderedCategories, playlistSortMode)
-        val categoryRequest = CategoryRequest(
-            providerId,
-            contentScope.providerIds,
-            singleOrNull,
-            singleOrNull2,
-            sortedCategories,
-            groupTotals,
-            totalChannelsAndMovies,
-            orderedCategories,
-            playlistSortMode,
-            ""
         )
+
+        val categoryOrderFlow = favoritesSource.getPlaylistCategoryOrder(providerId, ContentType.MOVIE)
+        val sortModeFlow = favoritesSource.getPlaylistSource(providerId, ContentType.MOVIE)
+
+        // The seven reads do not depend on each other, so each runs in its own child coroutine and
+        // one time limit covers them all. first() suspends until its flow emits once, so a flow
+        // that stays silent ends the whole load here and nothing is cached.
+        val (singleOrNull, sortedCategories, categoryRequest) = withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+            val groupsRead = async { groupsByTypeFlow.first() }
+            val clockRead = async { clockFlow.first() }
+            val categoriesRead = async { categoriesFlow.first() }
+            val groupTotalsRead = async { groupTotalsFlow.first() }
+            val movieTotalRead = async { movieTotalFlow.first() }
+            val categoryOrderRead = async { categoryOrderFlow.first() }
+            val sortModeRead = async { sortModeFlow.first() }
+
+            val groups = groupsRead.await()
+            val categoryOrder = categoryOrderRead.await()
+            val playlistSortMode: CategorySortMode = sortModeRead.await()
+            // The combined first value is cast to Number and then truncated to Int for the request.
+            val totalChannelsAndMovies = (movieTotalRead.await() as Number).toInt()
+            // The saved category order and sort mode decide the order, and the first eight of that
+            // order get preloaded.
+            val sorted: List<Category> = sortCategories(categoriesRead.await(), categoryOrder, playlistSortMode)
+            val request = CategoryRequest(
+                providerId,
+                contentScope.providerIds,
+                groups,
+                clockRead.await(),
+                sorted,
+                groupTotalsRead.await(),
+                totalChannelsAndMovies,
+                categoryOrder,
+                playlistSortMode,
+                ""
+            )
+            Triple(groups, sorted, request)
+        } ?: return
 
         // Only the first eight categories get their movies preloaded
         val categoryIds = sortedCategories.take(8).map { it.id }
@@ -168,7 +195,11 @@
         val moviesByCategory = if (categoryIds.isEmpty()) {
             emptyMap()
         } else {
-            libraryRepository.observeMoviesByCategory(providerId, categoryIds).first()
+            // A preload that takes too long ends the load. Falling back to an empty map would cache
+            // category rows without their movies.
+            withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+                libraryRepository.observeMoviesByCategory(providerId, categoryIds).first()
+            } ?: return
         }
         val sections = loadSections(categoryRequest, moviesByCategory, libraryDataSource)
 
